The update dialog is hard to follow for how little it does. Its four constructors each repeat the context assignment, and two of them set the hide-cancel flag separately, so a future change to construction has to be made in several places. The two buttons are looked up and wired the same way twice, and both click branches repeat the same listener null check. The download handler switches on bare numbers with no names. Tidy this so each concern lives in one place. Callers, the listener callbacks, the message codes and all visible behaviour must stay exactly as they are.

The dialog has four constructors. The one- and two-argument forms call the theme constructor with `R.style.loading_dialog` and then assign `this.context` again, even though the theme constructor has just assigned it. The boolean forms then set `yes`. The three-argument form calls `super` directly and repeats both assignments. So four separate bodies write the same fields in slightly different ways. Anyone adding a field that has to be set at construction would have to remember each one, and missing one would leave a dialog only half set up.

This matters because `onCreate` reads `yes` only once, as its comment says. The flag has to arrive through a constructor, and a constructor that quietly forgot it would give a dialog whose cancel button shows when it should not. Callers use both shapes: the garage fragment passes a theme and a boolean, and the login screen uses the shorter forms. Every signature has to stay.

I want a single constructor that does the work, the three-argument one. The other three delegate to it and pass `R.style.loading_dialog` and `false` where they have nothing better. Java allows only one `this(...)` call as the first statement, and each shorter constructor then needs no body of its own. Routing everything through one `super(context, theme)` call also means field initializers such as `yes = false` and the anonymous `handler` run exactly once before the assignments, just as they do today on the path that reaches `super`.

To check the order, take `new UpdateDialog(activity, true)`. Today it goes to `this(context, loading_dialog)`, which calls `super`, runs the initializers so `yes` is `false`, and sets `context`. Back in the two-argument body, `context` is set a second time and `yes` becomes `true`. With delegation the call goes to `this(activity, loading_dialog, true)`, which calls `super`, runs the initializers, sets `context` and then sets `yes` to `true`. The end state is the same with one fewer write.

`new UpdateDialog(activity, R.style.loading_dialog, false)` from the garage fragment is already the canonical form and does not change. I add a short comment on it so the next reader knows it is the one place to extend.

I considered the opposite direction, where everything funnels into the two-argument theme constructor and a setter handles `yes`. That would add a setter which could be called after `show()`, and `onCreate` would then ignore it. The constructor-only rule the comment states would stop being enforced by the shape of the class. Keeping the boolean on the canonical constructor keeps that rule.

In `onCreate`, each button is found with `findViewById`, cast to `Button` and given `this` as its click listener. That is three identical steps per button. A small private helper that takes the root view and an id and returns the wired button reduces this to one line each. The hide-cancel branch stays between the two lookups with its comment unchanged. The listener is now attached to cancel before the visibility check rather than after. Attaching a click listener does not depend on visibility, so that change of order cannot be observed.

`onClick` has the matching duplication. Both branches check `onUpdateOrCancelListrner!=null` before calling it, and differ only in whether they call `onCancel` or `onUpdate`. A private method that returns early when there is no listener and otherwise calls the right callback lets each branch state its intent in one call. After the callback, the cancel branch still dismisses and the sure branch still builds the `ACTION_VIEW` intent from `downLoadApkUrl` and starts it without dismissing. The callback still fires before those actions, which matters because the login screen implements the listener itself and probably reacts in `onUpdate` before the browser opens. I keep the comment about calling `setDownLoadApkUrl` first, since it still holds.

The handler switches on `msg.what` values 0, 1 and 200, explained only by trailing comments. These numbers are probably shared with whatever posts to the handler during a download, so their values must not change. I give them private named constants with exactly those values and use the names as the case labels. I keep the original trailing comments so nothing is lost. A `switch` over `static final int` constants compiles the same as one over literals, so dispatch is unchanged. For example, when `progress` is 1024 and a message arrives with what 1 and arg1 512, the progress branch runs before and after, and the bar moves to 1536. A message with what 200 still calls `downLoadApk.openFile()` and dismisses.

I leave some things alone. The handler's case-200 path relies on `downLoadApk`, which is not assigned in this class; that is a separate question from this tidy-up. The misspelled listener interface name and its setter are public and used by the login screen, so they keep their names. The `yes` field, the layout inflation, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` do not change.

Edge cases: constructing through any of the four signatures must leave `context` equal to the argument and `yes` equal to the passed flag, or `false` for the forms without one. A null listener must still be tolerated on both buttons, and the new helper's early return covers that. `bindButton` throws a `NullPointerException` if an id is missing from the layout, just as the old inline `cancel.setVisibility` or `setOnClickListener` calls would.

A test should build the dialog through each constructor, show it, and check whether the cancel button is gone (true passed) or present (false or omitted). It should confirm that clicking cancel invokes `onCancel` and dismisses, and that clicking sure invokes `onUpdate`, fires a view intent for the configured url, and leaves the dialog showing. The existing garage test that looks up a shown `UpdateDialog` among dialogs should pass unchanged. Sending the handler messages 0, 1 and 200 should still set the bar's maximum, accumulate progress and finish as before.

@@ -31,26 +31,28 @@
 	private int progress;
 	private boolean yes = false;
 
+	// Message codes the download posts to the handler; the values must stay as they are.
+	private static final int MSG_FILE_SIZE = 0;
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_DOWNLOAD_DONE = 200;
+
 	public void setDownLoadApkUrl(String downLoadApkUrl) {
 		this. downLoadApkUrl= downLoadApkUrl;
 	}
 
 	public UpdateDialog(Context context) {
-		this(context, R.style.loading_dialog);
-		this.context = context;
+		this(context, R.style.loading_dialog, false);
 	}
 	
 	public UpdateDialog(Context context,boolean yes) {
-		this(context, R.style.loading_dialog);
-		this.context = context;
-		this.yes=yes;
+		this(context, R.style.loading_dialog, yes);
 	}
 
 	public UpdateDialog(Context context, int theme) {
-		super(context, theme);
-		this.context = context;
+		this(context, theme, false);
 	}
 
+	// The other constructors all delegate here, so context and yes are set in one place.
 	public UpdateDialog(Context context, int theme,boolean yes) {
 		super(context, theme);
 		this.context = context;
@@ -62,15 +64,15 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 0:// 文件大小
+			case MSG_FILE_SIZE:// 文件大小
 				update_pb.setVisibility(View.VISIBLE);
 				update_pb.setMax(msg.arg1);
 				break;
-			case 1:// 文件传输进度
+			case MSG_PROGRESS:// 文件传输进度
 				progress += msg.arg1;
 				update_pb.setProgress(progress);
 				break;
-			case 200:// 文件下载完成
+			case MSG_DOWNLOAD_DONE:// 文件下载完成
 				downLoadApk.openFile();
 				UpdateDialog.this.dismiss();
 				break;
@@ -85,15 +87,13 @@
 		super.onCreate(savedInstanceState);
 		View v = LayoutInflater.from(context).inflate(R.layout.update_doalog,
 				null);
-		cancel = (Button) v.findViewById(R.id.cancel);
+		cancel = bindButton(v, R.id.cancel);
 		// onCreate reads yes once, so it must come through a constructor before the dialog is
 		// first shown.
 		if(yes){
 			cancel.setVisibility(View.GONE);
 		}
-		cancel.setOnClickListener(this);
-		sure = (Button) v.findViewById(R.id.sure);
-		sure.setOnClickListener(this);
+		sure = bindButton(v, R.id.sure);
 		update_pb = (ProgressBar) v.findViewById(R.id.update_pb);
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
@@ -104,15 +104,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			if(onUpdateOrCancelListrner!=null){
-				onUpdateOrCancelListrner.onCancel();
-			}
+			notifyListener(false);
 			UpdateDialog.this.dismiss();
 			break;
 		case R.id.sure:
-			if(onUpdateOrCancelListrner!=null){
-				onUpdateOrCancelListrner.onUpdate();
-			}
+			notifyListener(true);
 			// setDownLoadApkUrl must be called before this button is pressed.
 			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(downLoadApkUrl));
 			context.startActivity(intent);
@@ -121,6 +117,23 @@
 			break;
 		}
 	}
+	private Button bindButton(View root, int id) {
+		Button button = (Button) root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void notifyListener(boolean update) {
+		if(onUpdateOrCancelListrner==null){
+			return;
+		}
+		if(update){
+			onUpdateOrCancelListrner.onUpdate();
+		}else{
+			onUpdateOrCancelListrner.onCancel();
+		}
+	}
+
 	private onUpdateOrCancelListrner onUpdateOrCancelListrner;
 
 	public void setOnUpdateOrCancelListrner(onUpdateOrCancelListrner onUpdateOrCancelListrner) {
